When a layer's feature properties contain a nested object, such as an address block holding a city and a postal code, the introspection index gets nothing useful from it. The values inside are never indexed under their own names. Worse, the object's closing brace can be stored as a value whenever the last inner field name happens to be mapped.

Nested values should be indexed like flat ones. Each should be matched against the layer's ontology by its dotted path, for example address.city. Existing flat mappings must keep working, and very deep nesting must not be walked forever.

Today parseLayer streams each layer file with a Jackson parser. For every feature's properties object, it walks field after field inside one while loop. Arrays and nulls are skipped with skipChildren. A scalar value is trimmed, lowercased, and handed to addOntologyValues when ontology.getOntologyMapping(propField) returns a list. An object value is commented as "ignore any objects in the properties for now", and the inner loop that follows only advances the parser: it reassigns propField to each inner name and calls nextToken, with the note "not yet supported".

That inner loop does more harm than just ignoring the object. When it finishes, the parser sits on the object's END_OBJECT. The code then falls through to propValue = jp.getText().trim().toLowerCase(), which yields "}". It also looks up the ontology with propField, which now holds the last inner field name, raw and not lowercased. So any layer with nested properties can get a closing brace indexed as a value of some tag. Meanwhile the real values inside the object never reach the index.

Here is an example. Take properties {"name": "Paris", "address": {"City": "Lyon", "zip": "69001"}}, with an ontology that maps name to [City] and zip to [PostalCode]. The present lines give city -> [paris] and postalcode -> ["}"]. Lyon and 69001 are lost, and a brace sits in the postal code index.

What I want is for scalars inside nested objects to be treated like top-level scalars. Each one is keyed by the path of names leading to it, joined with dots and normalized the same way a flat name is. With a mapping address.city -> [City], the same example would then give city -> [paris, lyon], and nothing spurious.

A dotted path rather than the bare leaf name is the right key. A leaf such as "name" or "code" inside an object often means something different from the same name at the top level: a country object's "name" is not a feature's "name". Reusing the leaf alone would silently feed existing flat mappings with values they were never meant to see. The dotted path keeps existing ontology entries matching exactly what they match today, because a top-level property has no prefix and its key is just the trimmed, lowercased name. Nested values are indexed only when someone adds a mapping for their path.

The natural shape is a small recursive method that reads one properties object up to its END_OBJECT. It takes the parser, the prefix built so far (null at the top), the current depth, the ontology and the mappings. For each field it normalizes the name and builds the key, then looks at the next token. For START_ARRAY or VALUE_NULL it calls skipChildren and continues, exactly as now. For START_OBJECT it recurses with the key as the new prefix. For a scalar it reads getText, trims and lowercases it, and calls addOntologyValues if the key is mapped. The properties block in parseLayer then shrinks to a single call inside the existing null check, which stays as it is.

I considered keeping the loop inline and just fixing the object branch so it reads each inner scalar. That only works for one level. Anything deeper would reproduce the same drift of parser position that causes the brace bug. Recursion handles arbitrary nesting with the same few rules, and after each nested call the parser is left on the object's own END_OBJECT. The outer loop's nextToken then lands on the next field name, just as skipChildren leaves it for arrays.

Recursion needs a bound, though. Layer files are data supplied by tenants, and a pathologically nested properties object should not drive the index build into a deep stack. I add a constant, MAX_PROPERTY_DEPTH, set to 3. The top-level properties object is read at depth 0. A nested object is walked only while depth is below the limit, which covers three levels of nesting under properties. Beyond that the object is skipped whole with skipChildren, so the parser still ends on its END_OBJECT and the surrounding loop carries on. Three levels is generous for feature attributes, and keys like a.b.c.d.e are unlikely to appear in any ontology anyway.

There are a few edge cases. An empty nested object contributes nothing and leaves the parser positioned correctly, since its first nextToken is already END_OBJECT. Numbers and booleans inside nested objects are indexed through getText, the same way top-level ones are today. Arrays inside nested objects are skipped like top-level arrays. A top-level property whose own name contains a dot, say "address.city", would share a key with the nested path. Both would feed the same mapping. I think that is acceptable, and arguably what a mapping author would expect.

One thing stays the way it was: the loops still compare nextToken against END_OBJECT without checking for null at end of input. The recursive method inherits that rather than introducing it. Truncated files are a separate concern, and this feature is not the place to change how they fail.

The loss of the "}" value is a visible change in the indexes themselves, but only once they are rebuilt. Existing index folders are reused by loadIndexes until IndexManager reports them outdated, so nothing on disk changes by itself. No searcher API, method signature or caller-facing entry point changes. initService, buildTenantIntrospectionFolder and getGeoTags behave as before, apart from what a fresh build puts into the per-tag folders.

I also want the comments to stay truthful. The class header says rebuilding parses the layer JSON files; it should mention that nested values are matched by dotted path. The parseLayer description speaks of each feature property whose name the ontology maps, and should now say scalar values, named by dotted path when nested. The new method gets its own short description, with the example of a City field inside an address object being looked up as address.city. The old "not yet supported" comments disappear together with the loop they described.

A test should pin down several things. It should build from a layer whose features carry flat properties, a nested object, an array and a null, with an ontology mapping a flat name and a dotted path. The expected mappings are the flat value under its tag and the nested value under its tag, with no "}" anywhere and nothing from the array or the null. A second case should nest objects four levels deep under properties, with a mapped path at that depth. The value must not be indexed, and later properties and later features must still be read, which proves the parser stays in step after skipping. A third case should check that an existing flat-only ontology produces the same mappings as before for a file with no nested objects.

@@ -4,7 +4,8 @@
  * folder and tenant searchers keyed by the output path each was built into. Loading reuses
  * subfolders already under the output path and refreshes them when IndexManager reports any as
  * outdated. Otherwise it unzips a bundled archive, or rebuilds by parsing the layer JSON files and
- * writing one index per tag. Queries run through the default searcher, which receives the tenant
+ * writing one index per tag; values inside nested property objects are matched by dotted path.
+ * Queries run through the default searcher, which receives the tenant
  * searcher for the given id as a helper.
  */
 package oracle.maps.suggest.introspection;
@@ -92,6 +93,12 @@
     private static final Similarity similarity = new BM25Similarity();
 
     /**
+     * How many levels of objects nested inside a feature's properties are read. The properties
+     * object itself is depth 0; an object found at this depth is skipped whole.
+     */
+    private static final int MAX_PROPERTY_DEPTH = 3;
+
+    /**
      * Default searcher over the base map indexes; its readers stay open until destroy.
      */
     private GeoTagSearcher searcher;
@@ -476,8 +483,9 @@
     }
 
     /**
-     * Streams one layer file. For each feature property whose name the layer's ontology maps, it
-     * records the lowercased value under every mapped tag. Custom ontologies are looked up only
+     * Streams one layer file. For each scalar feature property whose name, or dotted path when it
+     * sits inside a nested object, the layer's ontology maps, it records the lowercased value
+     * under every mapped tag. Custom ontologies are looked up only
      * when the layer has no built-in mappings. Returns the updated custom ontology count.
      */
     private static int parseLayer(String rootFolder,
@@ -541,53 +549,7 @@
                                 if((jp.getCurrentToken() != null)
                                    && !"null".equalsIgnoreCase(jp.getCurrentToken().asString()))
                                 {
-                                    while(jp.nextToken() != JsonToken.END_OBJECT)
-                                    {
-                                        String propField = jp.getCurrentName();
-
-                                        // Trimmed and lowercased so that "City " and "city" look
-                                        // up the same mapping key.
-                                        if(propField != null)
-                                            propField = propField.trim().toLowerCase();
-
-                                        String propValue = null;
-
-                                        JsonToken next = jp.nextToken();
-                                        // For an array, skipChildren moves past it so the next
-                                        // nextToken lands on the following property name; for a
-                                        // null it has no effect.
-                                        if(next == JsonToken.START_ARRAY || next == JsonToken.VALUE_NULL)
-                                        {
-                                            // array and null values are not mapped
-                                            jp.skipChildren();
-                                            continue;
-                                        }
-
-                                        // ignore any objects in the properties for now
-                                        if(next == JsonToken.START_OBJECT)
-                                        {
-                                            while(jp.nextToken() != JsonToken.END_OBJECT)
-                                            {
-                                                propField = jp.getCurrentName();
-                                                jp.nextToken();
-                                                // not yet supported
-                                            }
-                                        }
-
-                                        // get the property value
-                                        propValue = jp.getText().trim().toLowerCase();
-
-                                        // check if we need to add this value to the mapping
-                                        if(ontology != null)
-                                        {
-                                            if(ontology.getOntologyMapping(propField) != null)
-                                            {
-                                                // ontology mapped field
-                                                // create/get the value list for this tag
-                                                addOntologyValues(propValue, ontology.getOntologyMapping(propField), mappings);
-                                            }
-                                        }
-                                    }
+                                    parseProperties(jp, null, 0, ontology, mappings);
                                 }
                             }
                             else
@@ -629,6 +591,65 @@
     }
 
     /**
+     * Reads one properties object up to and including its END_OBJECT. Each scalar value is looked
+     * up in the ontology by its trimmed, lowercased name, prefixed by the names of the enclosing
+     * objects joined with dots, so {"address": {"City": "Lyon"}} is looked up as address.city.
+     * Top-level properties have a null prefix and keep their plain name. Arrays and nulls are not
+     * mapped, and an object reached at MAX_PROPERTY_DEPTH is skipped whole.
+     */
+    private static void parseProperties(JsonParser jp,
+                                        String prefix,
+                                        int depth,
+                                        OntologyMappingsForLayer ontology,
+                                        Map<String, List<String>> mappings) throws IOException
+    {
+        while(jp.nextToken() != JsonToken.END_OBJECT)
+        {
+            String propField = jp.getCurrentName();
+
+            // Trimmed and lowercased so that "City " and "city" look
+            // up the same mapping key.
+            if(propField != null)
+                propField = propField.trim().toLowerCase();
+
+            String key = (prefix == null) ? propField : prefix + "." + propField;
+
+            JsonToken next = jp.nextToken();
+            // For an array, skipChildren moves past it so the next
+            // nextToken lands on the following property name; for a
+            // null it has no effect.
+            if(next == JsonToken.START_ARRAY || next == JsonToken.VALUE_NULL)
+            {
+                // array and null values are not mapped
+                jp.skipChildren();
+                continue;
+            }
+
+            // nested objects are read by dotted path; both branches leave
+            // the parser on the object's END_OBJECT
+            if(next == JsonToken.START_OBJECT)
+            {
+                if(depth < MAX_PROPERTY_DEPTH)
+                    parseProperties(jp, key, depth + 1, ontology, mappings);
+                else
+                    jp.skipChildren();
+                continue;
+            }
+
+            // get the property value
+            String propValue = jp.getText().trim().toLowerCase();
+
+            // check if we need to add this value to the mapping
+            if((ontology != null) && (ontology.getOntologyMapping(key) != null))
+            {
+                // ontology mapped field
+                // create/get the value list for this tag
+                addOntologyValues(propValue, ontology.getOntologyMapping(key), mappings);
+            }
+        }
+    }
+
+    /**
      * Adds propValue once to the list of each mapped tag. The tag is lowercased so keys match the
      * folder names writeIndex creates. Value paris mapped to [City] gives city -> [paris].
      * Duplicates are caught by a linear contains scan.
